The rate settings screen always opens on the stored rate list and refreshes from the network only when the user taps the update button. A screen that is opened in order to get fresh rates still needs that extra tap. The hosting screen should be able to ask for one network refresh as soon as the screen opens, while still showing the stored list first. Rotating the device or coming back to the screen must not trigger the refresh again. Opening the screen the way it is done today must keep its current behaviour.

Today onViewCreated sets up the RecyclerView and adapter, gets the RateViewModel and observes getmAllRates and getUpdateDate on the view lifecycle. It then calls getAllRates(false), which per its comment takes the non-refresh branch and loads the stored list through the repository's getRateList. The only way to reach the network branch is the click listener on updateRateButton, which calls getAllRates(true). The fragment takes no arguments at all, and the activity creates it with the plain constructor. So nothing lets the hosting screen say "open and refresh".

What I want is an option the host sets when it creates the fragment. The usual place for that in a fragment is its arguments Bundle, set through a static factory, because arguments survive recreation by the framework and a custom constructor would not. I'll add newInstance(boolean refreshOnOpen), which builds the fragment, puts the flag under a private key ARG_REFRESH_ON_OPEN and calls setArguments. The plain constructor stays as it is. A fragment built that way has null arguments, and I'll read that as "do not refresh", so the activity's new GetSettingFragment() behaves exactly as now.

The harder part is "once". onViewCreated does not run only once per fragment. It runs again after a configuration change, and again when the fragment comes back from the back stack with a fresh view. Checking savedInstanceState == null would stop the rotation case, but it would not stop the back stack case, because there savedInstanceState is null too. A boolean field on the fragment would cover the back stack but would be lost after process death. Clearing the flag inside the arguments Bundle itself covers all three. The bundle object belongs to the fragment instance, it is kept across view recreation, and it is saved and restored with the fragment's state. So I'll write consumeRefreshOnOpen(). It returns false when the arguments are null or the flag is false. Otherwise it puts false back under the key and returns true. Changing the contents of the bundle after the fragment is added is fine. Only calling setArguments again would not be.

For ordering I keep the existing getAllRates(false) call exactly where it is and add the refresh after it, rather than passing the flag straight into that call. The true branch probably only calls fetchRateFromNetwork. Whether it also fills mAllRates from local storage still has to be checked, so swapping false for true could leave the list empty until the network answers, or leave it empty for good if the fetch fails. Calling false and then true is the same as the user tapping the button right after the screen opens. That path already exists today, so the view model probably handles it. Both observers are registered on the view lifecycle and LiveData hands the latest value to new observers, so the date observer being registered after these calls changes nothing.

The button and the automatic refresh should go through one private method, refreshFromNetwork(), which calls getAllRates(true). Its comment about fetchRateFromNetwork moves along with it. This keeps a single place that decides what a refresh means, so the two paths cannot drift apart. The onClick body then just calls that method.

Take an example. With new GetSettingFragment(), as the activity does today, getArguments() is null. consumeRefreshOnOpen returns false, and the only getAllRates call at open is getAllRates(false), the same as in the present lines. A tap still ends in getAllRates(true). With newInstance(true), the first onViewCreated calls getAllRates(false) and then getAllRates(true), and the bundle now holds false under the key. After a rotation the second onViewCreated finds false and calls only getAllRates(false). newInstance(false) behaves like the plain constructor.

Edge cases beyond those: getBoolean with a default of false covers a bundle that holds other keys but not this one. The refresh runs inside onViewCreated, after the adapter and the rate observer are in place, so any list that the network path pushes through mAllRates reaches rateListAdapter. If the fetch fails, the screen keeps the stored list and the button still works. I don't add any progress or error handling here, because that state lives in the view model, not in this fragment.

The header comment at the top of the class says onViewCreated "asks for a local load" and that the refresh button goes through the view model. With this change that is no longer the whole story, so I'll extend it to mention the one-shot refresh on open. The comment near getAllRates(false) still holds and stays. I'll add a short Javadoc on newInstance saying that the plain constructor means no refresh, and a comment at the call site explaining why the option is consumed.

A test should pin down a few things. A fragment from the plain constructor calls getAllRates(false) once and never getAllRates(true) on open. A fragment from newInstance(true) calls false and then true on the first view. After the view is destroyed and created again, or after the state is saved and restored, it calls only false. A click on updateRateButton still calls getAllRates(true) in every case. Checking the arguments Bundle after the first view, where the key must read false, is a cheap direct assertion.

No caller has to change. The activity keeps adding new GetSettingFragment() under its canonical name and gets today's behaviour. A host that wants the refresh switches to GetSettingFragment.newInstance(true).

@@ -2,8 +2,10 @@
  * Shows the stored rate list in a vertical RecyclerView along with the last update date, and lets
  * the user ask for a refresh from the network. onCreateView inflates the layout through data
  * binding. onViewCreated then sets up the adapter, observes the view model's rate list and update
- * date, and asks for a local load. The refresh button goes through the same view model. Data
- * reaches the screen only through the two observers, never as a return value.
+ * date, and asks for a local load. A fragment made with newInstance(true) follows that load with
+ * one network refresh, the first time its view is created only. The refresh button goes through
+ * the same view model. Data reaches the screen only through the two observers, never as a return
+ * value.
  */
 package com.nornerix.thaibaKhanepani.getSetting;
 
@@ -29,11 +31,26 @@
 
 public class GetSettingFragment extends Fragment {
 
+    private static final String ARG_REFRESH_ON_OPEN = "refresh_on_open";
+
     private FragmentGetSettingBinding fragmentGetSettingBinding;
     private RateViewModel rateViewModel;
     private LinearLayoutManager linearLayoutManager;
     private RecyclerView rateRecyclerView;
     private RateListAdapter rateListAdapter;
+
+    /**
+     * Creates the fragment with the option to refresh the rates from the network once, right
+     * after the stored list has been asked for. A fragment made with the plain constructor does
+     * not refresh on open.
+     */
+    public static GetSettingFragment newInstance(boolean refreshOnOpen) {
+        GetSettingFragment fragment = new GetSettingFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REFRESH_ON_OPEN, refreshOnOpen);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -73,11 +90,16 @@
         // the adapter.
         rateViewModel.getAllRates(false);
 
+        // The option is consumed on first use, so the refresh runs once per fragment rather than
+        // again whenever the view is recreated after rotation or a return from the back stack.
+        if (consumeRefreshOnOpen()) {
+            refreshFromNetwork();
+        }
+
         fragmentGetSettingBinding.updateRateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // true takes the branch that calls fetchRateFromNetwork.
-                rateViewModel.getAllRates(true);
+                refreshFromNetwork();
             }
         });
 
@@ -92,4 +114,20 @@
             }
         });
     }
+
+    private void refreshFromNetwork() {
+        // true takes the branch that calls fetchRateFromNetwork.
+        rateViewModel.getAllRates(true);
+    }
+
+    private boolean consumeRefreshOnOpen() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_REFRESH_ON_OPEN, false)) {
+            return false;
+        }
+        // The arguments bundle is saved with the fragment's state, so clearing the flag here
+        // also holds after the fragment is restored.
+        arguments.putBoolean(ARG_REFRESH_ON_OPEN, false);
+        return true;
+    }
 }
